In ZoomableSurfaceView, a drag or pinch can push the picture completely outside the view. Nothing stops it, and no gesture brings it back reliably, so the user is left with a blank area.

Keep the picture reachable at all times. When it is larger than the view along an axis, its edges must not come inside the view's edges. When it is smaller, it must stay wholly inside but still move freely. This must hold while panning, while zooming, and when the view changes size. A newly set picture should still start in the top left corner at its natural size.

The view keeps one Matrix that both gestures write to, and onDraw concatenates it onto the canvas before drawing the bitmap at the origin. Whatever translation ends up in that matrix is therefore exactly where the picture appears. The drag branch posts the raw finger delta with postTranslate, and the pinch posts a scale about the focus point with postScale. Neither step looks at where the picture lands relative to the view. The zoom total is clamped, but position has no limit at all.

Take a view 1080 wide and 1920 high showing a bitmap of 2000 by 1000 at scale 1. Five leftward drags of 600 each put the left edge at -3000 and the right edge at -1000, so nothing is on screen. The user can drag back only by guessing the direction. A single rightward drag of 300 from the start is milder but still wrong: it opens an empty strip 300 wide on the left, although there is more than enough picture to fill the width.

Pinching has the same hole. With the left edge at -920 and the right edge flush at 1080, a step of 0.5 about a focus at x = 0 moves the left edge to -460 and shrinks the width to 1000. The picture now ends at 540 with its left part cut off, even though all of it would fit. So a fix confined to the drag branch is not enough; the rule has to apply after every matrix change.

The rule I want works per axis. Let slack be the view size minus the drawn size. If slack is negative, the picture is larger than the view, and its leading edge may sit anywhere from slack to 0, which leaves no gap at either end. If slack is positive, the picture fits, and the leading edge may sit from 0 to slack, which keeps it wholly inside. Both cases collapse into one range, from min(0, slack) to max(0, slack), and coerceIn on that range gives the nearest legal position. At equal size the range shrinks to the single value 0, so there is no jump as a pinch passes through that point.

For the example, the horizontal slack is -920. The five drags now stop at -920 with the right edge at 1080, and the rightward drag of 300 is corrected by -300 back to 0. Vertically the slack is 920, so a downward drag of 100 from the top still lands at 100 untouched. After the 0.5 pinch the horizontal slack is 80, the range is 0 to 80, and -460 becomes 0, which shows the full width.

I considered centring any axis on which the picture is smaller than the view, as many photo viewers do. That takes away something the user can do today, namely placing a small picture where they like, and it would move a new small picture away from the top left corner. The containment rule avoids both. The identity matrix always gives a leading edge of 0, and 0 is inside the range for any slack, so setting a bitmap needs no correction and starts exactly as it does now.

Another route would be to trim dx and dy before posting them in the drag branch. That covers panning only, and the pinch would need different arithmetic for its focus point. It is simpler to let each gesture post what it wants and then measure the result. Mapping the bitmap's rectangle through the matrix with mapRect gives the drawn bounds directly, and a second postTranslate applies the smallest shift that makes them legal. As the shift comes after the scale, it is in view units and leaves the zoom total alone.

The drag bookkeeping deserves a look. After a move, lastTouchX and lastTouchY advance to the finger's position, and I keep that even when part of the movement is swallowed at an edge. The picture then follows again as soon as the finger turns back. Advancing only by the distance actually travelled would force the user to retrace the overshoot first, which feels like a dead zone. The small-move threshold keeps working the same way, because the correction does not touch those two fields.

The view's size can also change under a picture that has already been moved, for instance when the device rotates and the activity handles that itself. A position that was legal for the old width may not be for the new one. Overriding onSizeChanged and applying the same correction there handles it; width and height already carry the new values at that point. I follow it with invalidate(), in line with the file's rule that every matrix change ends that way.

There are two cases where the correction has nothing to work with. Without a bitmap there is no rectangle to map, so it returns at once. With a view of zero width or height the limits would be meaningless and could drag the picture to an arbitrary edge, so it also returns and leaves the matrix for the next real size. Since the correction runs on every move, I hold one RectF as a field rather than allocating a new one each time.

One assumption to check is density. I measure the bitmap by its pixel width and height, which matches what is drawn when the canvas does no density scaling. That is probably the case for a hardware accelerated view, but a software canvas with a bitmap of a different density could draw it at another size, and the limits would then be off by that ratio.

Tests should pin the resulting position on each axis. With the 1080 by 1920 view, dragging the 2000 by 1000 bitmap far left must end at -920 and far right at 0, while far down must end at 920. The 0.5 pinch about x = 0 must leave the left edge at 0. A resize after a drag to the edge must end within the new range, and a fresh bitmap must still start at 0, 0.

@@ -3,6 +3,10 @@
  * Both gestures edit one shared Matrix, which onDraw concatenates onto the canvas before drawing
  * the bitmap at the origin, so every change ends with invalidate(). scaleFactor tracks the total
  * zoom so each pinch step can be clamped.
+ *
+ * The bitmap cannot be lost outside the view: after each gesture step and each change of the view's
+ * size, keepInView() shifts the matrix back within limits. A bitmap larger than the view leaves no
+ * gap at the edges, and a smaller one stays wholly inside.
  */
 package com.gartadex.ps.view
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -26,9 +31,15 @@
 
     /**
      * Accumulates translation and scale in screen coordinates; setImageBitmap resets it to
-     * identity along with scaleFactor.
+     * identity along with scaleFactor. Whoever posts a change to it calls keepInView() afterwards.
      */
     private val matrix = Matrix()
+
+    /**
+     * Scratch rectangle for keepInView(), which runs on every move and should not allocate. It
+     * holds nothing of value between calls.
+     */
+    private val imageBounds = RectF()
     private var bitmap: Bitmap? = null
     private val paint = Paint()
     /**
@@ -53,6 +64,48 @@
         matrix.reset()
         scaleFactor = 1.0f
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A position that was fine for the old size may be outside the limits of the new one.
+        // width and height already hold the new size here.
+        keepInView()
+        invalidate()
+    }
+
+    /**
+     * Shifts matrix by the smallest translation that brings the drawn bitmap back within its
+     * limits. The zoom is left alone. Does nothing without a bitmap or before the view has a size.
+     */
+    private fun keepInView() {
+        val current = bitmap ?: return
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        imageBounds.set(0f, 0f, current.width.toFloat(), current.height.toFloat())
+        matrix.mapRect(imageBounds)
+
+        val dx = axisCorrection(imageBounds.left, imageBounds.width(), width)
+        val dy = axisCorrection(imageBounds.top, imageBounds.height(), height)
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy)
+        }
+    }
+
+    /**
+     * Returns how far the bitmap must move along one axis, given its leading edge and drawn size.
+     *
+     * The leading edge may lie anywhere between 0 and the slack (view size minus drawn size). With
+     * negative slack the bitmap covers the whole view; with positive slack it lies inside the view.
+     * For example, 2000 px drawn in a 1080 px view may start anywhere from -920 to 0.
+     */
+    private fun axisCorrection(start: Float, drawnSize: Float, viewSize: Int): Float {
+        val slack = viewSize - drawnSize
+        val lowest = min(0f, slack)
+        val highest = max(0f, slack)
+        return start.coerceIn(lowest, highest) - start
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,6 +145,9 @@
                         // threshold, so small moves add up until one crosses it instead of being
                         // dropped.
                         matrix.postTranslate(dx, dy)
+                        // The touch position below still advances by the whole move when an edge
+                        // stops the bitmap, so it follows again as soon as the finger turns back.
+                        keepInView()
                         lastTouchX = x
                         lastTouchY = y
                         invalidate()
@@ -118,6 +174,9 @@
             // example, total 4.0 times a step of 1.5 gives 6.0, clamped to 5.0, so the matrix gets
             // 1.25. At a limit the ratio is 1 and nothing changes.
             matrix.postScale(scaleFactor / previous, scaleFactor / previous, focusX, focusY)
+            // Zooming out about a point near an edge can pull the opposite edge into the view, so
+            // the position is checked again after every step.
+            keepInView()
             invalidate()
             return true
         }
